The card price under dual pricing is always cut down to whole minor units. When the percentage leaves a fraction of a coin, the merchant collects slightly less than the configured markup. Some merchants want that fraction rounded up instead. Add a stored option that makes the card price round up, with today's truncation kept as the default.

For non-refund operations, initViews works out the card price as amount plus amount times the percentage divided by 100. It then brings the result to scale 0 with RoundingMode.DOWN. This always drops any fraction of the smallest coin. The surcharge that onClick records for a card choice is cardAmount minus amount, so it inherits the truncation. The effect is that the surcharge can sit just under what the "DualPricingPercentage" setting promises. Nothing lets a merchant choose otherwise, because the rounding mode is fixed in the expression itself.

I want the choice to be a stored boolean, "DualPricingRoundUp", read through MMKVHelper like the other settings this screen already reads. It defaults to false, so terminals that never set it keep truncating exactly as they do now. I'll put the lookup in a small private method, cardRoundingMode, that returns RoundingMode.CEILING when the flag is set and RoundingMode.DOWN otherwise. The setScale call then asks that method instead of naming DOWN. I choose CEILING over UP because the intent is "never below the configured markup". For the positive totals this screen handles the two behave the same. I'm deliberately not touching the display formatting that uses RoundingMode.DOWN after movePointLeft. By then card already has scale 0, so shifting the point is exact and that rounding never bites.

Two examples at the default show the difference. An amount of 999 with "2.5" gives rate 0.025, markup 24.975 and total 1023.975. Today, and with the flag off, that becomes 1023: the card label shows 10.23 and the surcharge is 24. With the flag on it becomes 1024: the label shows 10.24 and the surcharge is 25. An amount of 1000 with "3.5" gives a total of exactly 1035.000. That stays 1035 either way, because CEILING leaves whole values alone.

Refunds take the other branch, where card is simply amount, so the option has no effect on them. A zero amount returns early before any of this runs. A percentage of 0, whether from the setting or from a parse failure, yields a total equal in value to amount, with a zero fraction even though its scale is above 0. So nothing rounds there either. The comment above the card computation currently says the result is truncated, and its example says it "truncates to 1035". Both need rewording so they describe the setting. The comment beside setScale also needs rewording.

A test should pin down four cases: the 999 at "2.5" case with the flag absent (1023), the same case with the flag true (1024), an exact multiple unchanged under both, and a refund showing the cash amount as the card amount regardless of the flag. It should also check that the surcharge handed to the view model on a card click follows the rounded card price.

@@ -89,6 +89,18 @@
         ViewBinding current = this.binding;
         Intrinsics.checkNotNull(current);
         return current;
+    }
+
+    /**
+     * Rounding used when the marked-up card price is brought back to whole minor units. With
+     * "DualPricingRoundUp" set, a fraction of the smallest coin is rounded up so the surcharge is
+     * never below the configured percentage; otherwise the fraction is dropped.
+     */
+    private RoundingMode cardRoundingMode() {
+        if (MMKVHelper.getInstance().getBoolean("DualPricingRoundUp", false)) {
+            return RoundingMode.CEILING;
+        }
+        return RoundingMode.DOWN;
     }
 
     @Override
@@ -190,9 +202,11 @@
             TransactionType operationType2 = this.operation.action;
             BigDecimal card;
 
-            // For non-refunds the card price is amount × (1 + percentage/100), truncated to whole
+            // For non-refunds the card price is amount × (1 + percentage/100), brought to whole
             // minor units. For example, 1000 at "3.5" gives rate 0.035, markup 35.000 and total
-            // 1035.000, which truncates to 1035 and displays as 10.35.
+            // 1035.000, which becomes 1035 and displays as 10.35. A fractional total such as
+            // 1023.975 is truncated to 1023 by default, or raised to 1024 when DualPricingRoundUp
+            // is set.
             if (operationType2 != TransactionType.REFUND && operationType2 != TransactionType.REFUND_CREDIT && operationType2 != TransactionType.REFUND_DEBIT) {
                 // Card price adds the dual pricing percentage on top of the amount
                 String percentageStr = MMKVHelper.getInstance().getString("DualPricingPercentage", "0");
@@ -229,9 +243,9 @@
                 }
                 BigDecimal totalBeforeRound = markup.add(this.amount);
                 Intrinsics.checkNotNullExpressionValue(totalBeforeRound, "add(...)");
-                // Truncating to scale 0 keeps the card price in whole minor units and drops
-                // fractions of the smallest coin.
-                card = totalBeforeRound.setScale(0, RoundingMode.DOWN);
+                // Scale 0 keeps the card price in whole minor units; the setting decides whether a
+                // fraction of the smallest coin is dropped or rounded up to the next unit.
+                card = totalBeforeRound.setScale(0, this.cardRoundingMode());
 
             } else {
                 card = this.amount;
